In the gallery's picture list, selecting or deselecting a picture through a newly submitted list redraws its whole row: the thumbnail is loaded again and the row can visibly flash, though only the selection marker differs. When the selection state of a picture changes, its row should keep the thumbnail it has and just show or hide the marker in place, without the row's cross-fade. Tapping the row afterwards must act on the newly submitted picture. Folder rows, newly appearing pictures and plain change notifications should go on being drawn in full as today.

The picture branch of onBindViewHolder does three things every time it runs: it starts a Glide load of picture.uri into imageFilter, it sets imageView to VISIBLE or GONE from picture.isSelected, and it installs a ClickHandler holding the picture. There is only this one way to bind, so a change to the marker always brings the thumbnail load with it.

The cause sits in DIFF_CALLBACK. It answers whether two items are the same and whether their contents are equal, but it never says what differs. The inherited getChangePayload returns null, which RecyclerView takes as a request for a full bind. With the default item animator, such a change also usually brings in a second holder and cross-fades the two. The second holder's image view starts its own load, and that is where a thumbnail can blink.

Take a picture whose uri stays the same while isSelected goes from false to true in a new list, with Picture's equality probably covering isSelected. Today the items match by uri, oldItem == newItem is false, no payload is supplied, and the row is bound in full: Glide.with(imageFilter).load(picture.uri) runs again and imageView becomes VISIBLE. With the new code the same pair yields SELECTION_PAYLOAD, and the row goes straight to bindSelection: imageView becomes VISIBLE, the click listener is replaced, and no load is requested. Going from true to false is the mirror case and ends in GONE.

Payloads are the mechanism RecyclerView has for exactly this, and they help twice. They let the bind skip the image, and the default animator reuses the holder when a payload is present, so the cross-fade goes away as well. Turning off change animations on the list would only cure the second half, would have to be done outside the adapter, and would still reload the image. Remembering the last uri in each holder and skipping equal loads would cure neither the holder swap nor the load in the second holder.

The click listener has to be part of the partial bind. The listener built for a row captures the Picture object, and a submitted list that differs in isSelected holds a different object for the same uri. If I only touched the marker, the row would keep handing the old picture to ClickHandler, and a tap would act on stale selection state. So the marker and the listener go together into bindSelection, which the full bind calls too. That way the two paths cannot drift apart, and the order of the steps in a full bind stays as it is: load, marker, listener.

The payload is given only when both items are pictures and their isSelected values differ. If some other property of a Picture makes the two unequal while the selection is the same, getChangePayload returns null and the row is bound in full as now. If the selection and something else change together, the partial bind is still enough, because the only things the row takes from the picture besides the listener are uri and isSelected, and the uri is already equal for items that match.

Folders keep the full bind. Both adapters share DIFF_CALLBACK, since Gallery creates one with mode 1 for pictures and one with mode 0 for folders, so the type check in getChangePayload is what keeps the payload away from folder rows. I could try something similar for Folder, but I would need to know that nothing else a folder row shows has changed, and that would have to be checked against the Folder model first. The picture row is also where the image load makes the redraw costly.

On the receiving side, an empty payload list means a full bind, and so does any payload that is not SELECTION_PAYLOAD. RecyclerView drops payloads when a row is not attached or when a plain change notification arrives for the same position, so the new overload must treat them as a hint and nothing more. Passing everything else to super reaches the existing two-argument bind, which keeps first binds, scrolled-in rows and bare notifyItemChanged calls exactly as they are. The identity comparison with a private marker object means nobody can trigger the short path by accident.

Several selection changes may pile up before the next layout, for instance false to true and back to false. Then the list holds the marker twice, but the bind reads getItem(position) and uses the latest picture, so the result is GONE and correct. A load still running when the partial bind arrives is not disturbed, because nothing touches imageFilter.

One thing remains to be checked. ClickHandler casts its target to GalleryAdapter, so it probably drives selection through the adapter. If it flips isSelected on the same Picture object, old and new are one object and no payload can arise; whatever notification it sends today still produces a full bind. That case gains nothing, but it also loses nothing, and the benefit comes where lists with fresh Picture objects are submitted.

A test should pin getChangePayload directly: non-null for two pictures with one uri and different isSelected, null for equal selection and null for two folders. A second test should bind a picture row, put a known drawable into imageFilter, bind again with the payload, and expect that same drawable still there with imageView toggled. A third should bind with an empty payload list and expect the usual full result, and a tap after a partial bind should reach the new picture.

@@ -3,6 +3,8 @@
  * items; any other mode inflates picture rows and binds Picture items. The item type is Any, so a
  * submitted list must hold only the type its mode expects, or the casts in onBindViewHolder throw
  * ClassCastException. The diff callback compares items by type: folders by name, pictures by uri.
+ * When a picture's selection changes, the callback also supplies a payload, and the row then updates
+ * its marker and click listener without loading the thumbnail again.
  */
 package adapters
 
@@ -26,6 +28,8 @@
 /**
  * Gallery's lists: mode 0 the folders (adapter_item_folder), otherwise the pictures of the
  * current folder (adapter_item_gallery). Taps go through ClickHandler (8 folder, 9 picture).
+ * Selecting a picture through a newly submitted list leaves its thumbnail in place; folder rows are
+ * always bound in full.
  */
 class GalleryAdapter(val gallery: Gallery, val mode: Int) :
     ListAdapter<Any, GalleryAdapter.ItemHolder>(DIFF_CALLBACK) {
@@ -44,6 +48,21 @@
                 if (mode == 0) R.layout.adapter_item_folder else R.layout.adapter_item_gallery
             )
         )
+
+    /**
+     * Binds only the selection when that is all the diff callback reported, and the whole row in
+     * every other case.
+     */
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView may drop payloads, and an empty list always asks for a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only pictures get this payload. Several of them may have been merged, but the item read
+        // here is the latest one.
+        bindSelection(holder, getItem(position) as Picture)
+    }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         val item = getItem(position)
@@ -70,18 +89,29 @@
                 // replaces its earlier request. A recycled row therefore does not show the
                 // previous picture once this load finishes.
                 Glide.with(imageFilter).load(picture.uri).into(imageFilter)
-                // GONE rather than INVISIBLE: the selection marker is shown only on the selected
-                // picture.
-                imageView.visibility = if (picture.isSelected) View.VISIBLE else View.GONE
             }
-            holder.itemView.setOnClickListener(ClickHandler(9, this, picture))
+            bindSelection(holder, picture)
         }
+    }
+
+    /**
+     * Shows or hides the selection marker of a picture row and points its taps at [picture]. The
+     * listener keeps the picture it was built with, so it has to be replaced along with the marker.
+     */
+    private fun bindSelection(holder: ItemHolder, picture: Picture) {
+        // GONE rather than INVISIBLE: the selection marker is shown only on the selected picture.
+        (holder.binding as FilterRowBinding).imageView.visibility =
+            if (picture.isSelected) View.VISIBLE else View.GONE
+        holder.itemView.setOnClickListener(ClickHandler(9, this, picture))
     }
 
     companion object {
         /** The folder whose pictures are shown; shared by the folder and picture lists. */
         @JvmStatic
         var currentFolder: String? = null
+
+        /** Tells a picture row that its selection changed; compared by identity. */
+        private val SELECTION_PAYLOAD = Any()
 
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Any>() {
             // A folder is never the same item as a picture, so the two types never match each
@@ -96,6 +126,17 @@
             // comparison itself is plain equals.
             @android.annotation.SuppressLint("DiffUtilEquals")
             override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
+
+            // Called only for items that match but differ in content. Two matching pictures share
+            // their uri, so the thumbnail can stay. Null asks for a full bind.
+            override fun getChangePayload(oldItem: Any, newItem: Any): Any? =
+                if (oldItem is Picture && newItem is Picture &&
+                    oldItem.isSelected != newItem.isSelected
+                ) {
+                    SELECTION_PAYLOAD
+                } else {
+                    null
+                }
         }
     }
 }
